The DTU data screen asks for its readings once when it opens and then only after alert settings are saved, so a screen left open shows values that quietly go out of date. While the screen is in front, the readings should renew themselves about once a minute, and promptly on return if they are older than that. A renewed list must keep the ordering of the first load. If the first load had no devices, the list must appear once some arrive. A reload that is empty or cannot be read must leave the shown devices alone.

The screen exists to show device readings, yet requestData has only two triggers: the end of onCreate, and message 11 after a settings save. Somebody who opens the list and leaves it on a desk sees the values from the moment of opening for as long as they look. Nothing on the screen says how old they are, so stale readings pass for current ones.

A reload path already exists, which makes the feature mostly a matter of asking more often. The class comment says handler7 runs refreshList on the first load and loadDeviceList on later ones, and I know that DtuDataHandler calls both of these as well as requestData. I therefore keep those three signatures as they are and let every repeated request go through requestData and the same dataCallback. No second parsing route is needed.

Asking more often does lean much harder on loadDeviceList, which today only has to work after a save. Reading it with a one-minute rhythm in mind, I find three weaknesses that would turn from rare to routine, so they belong to the same piece of work.

The first is ordering. refreshList finishes its non-empty branch with adapter.sortItems(), while loadDeviceList refills devices in the order of the parsed array and only calls notifyDataSetChanged. Unless the server happens to send them sorted, rows move on the first reload. Calling sortItems before the notification gives reloads the same rule as the first load. If that rule depends on what is selected, rows could still shift after a selection changes; I should check that in the adapter, but it would be the rule the screen already follows.

The second is the empty start. When the first result has no devices, refreshList hides listView, shows emptyView and never attaches the adapter. Suppose the first answer is an empty array and a later one holds a single device. Under the present lines devices ends up with size 1, the adapter is notified, but it belongs to no list and listView is still GONE, so the user keeps reading the no-data text. With the new lines listShown is false at that point, loadDeviceList calls showList, the adapter is attached, the text goes away and the one row appears.

That recovery must also honour the preselected ids. Today selectedDevices reaches the adapter's selection only in the non-empty branch of refreshList. Moving that whole branch into showList means the ids are applied whenever the list first appears, whether that is the first load or a later one. The listShown flag keeps later reloads from calling it again, which matters because adding the preselection a second time would bring back devices the user has since deselected.

The third is the moment at which devices is cleared. At present the clear comes before entities.iterator(). If the parsed value were null, devices would already be empty when the exception is thrown, the catch would print it, and the adapter would never hear of the change. A ListView whose adapter data shrinks without a notification throws an IllegalStateException at its next layout. Building a separate items list first and swapping it in only when it is complete leaves the shown rows untouched on such a failure. An empty array still returns early and keeps the current items, as the method already documents.

For the rhythm itself I considered starting and stopping in onResume and onPause. Window focus suits this screen better. The activity loses focus when it goes to the background, and also when a dialog opens over it, so the list is not replaced underneath someone who is filling in alert settings. Checking focus inside a task started from onResume would be fragile, because focus normally arrives after onResume, and an immediate refresh on return could be skipped for a whole interval.

So onWindowFocusChanged always removes refreshTask first and posts it again only when focus is gained. The delay comes from the age of the last request, which requestData records with SystemClock.elapsedRealtime(). That clock keeps counting during sleep, which is right for judging age. Take a request made at 100000 ms. If focus returns at 120000, the age is 20000 and the task waits 40000 ms more. If focus returns at 190000, the age is 90000, Math.max turns the negative remainder into 0, and the request goes out at once. Under the present lines neither return triggers any request.

Inside refreshTask I ask only when adapter is not null. Until refreshList has run there is nothing to renew, and a second request overlapping a slow first one could be treated as another first load. The price is that a first load which never delivers is not retried by the timer, which is no worse than today. The task posts itself again after the fixed interval whether or not it asked; deriving that delay from the last request instead would spin with zero delays while the adapter is still missing.

I use a plain Handler on the main looper for the timer and leave handler7 to its messages. They are separate concerns, and removing one known Runnable is simple to reason about. onDestroy removes it as well, because an activity that is finishing may not get a last focus callback, and a pending task would otherwise hold the activity and keep making requests.

A settings save can now overlap with a refresh: closing the dialog returns focus, and if the data is older than a minute a request goes out alongside the one from message 11. If the older answer lands last, the previous settings could show until the next round, which then corrects them. I accept that over extra bookkeeping for request order. One thing to verify is how DeviceListResponseCallback reports failures: if it shows a message each time, a lost connection would probably repeat it every minute, and that would need softening there.

A minute is a compromise between freshness and traffic, and it sits in one constant so it is easy to change. Both select mode and settings mode get the refresh, since both display the same list. A refresh replaces the item objects, so existing marks survive only if the selection matches devices by id. The preselected items carry nothing but an id and are meant to match server items, so that is probably already the case.

Tests should pin down the outcomes. An empty first load followed by a loadDeviceList with one device must leave listView visible, emptyView gone and the preselected id selected. A second load in a different server order must end in the order sortItems gives. A load whose parsing fails must leave devices as it was. With a controlled clock, gaining focus at an age of 20 seconds must wait 40 more, gaining it at 90 seconds must request immediately, and losing focus must stop further requests.

@@ -4,11 +4,17 @@
  * extras, wires the two toolbar buttons and requests the list. DeviceListResponseCallback posts
  * the result to handler7, which runs refreshList on the first load and loadDeviceList on later
  * ones. devices is passed to the adapter and only changed in place, after which the adapter is
- * notified. Saving settings reloads the list through SimpleResponseCallback and message 11.
+ * notified. Saving settings reloads the list through SimpleResponseCallback and message 11. While
+ * the window has focus, refreshTask requests the list again every REFRESH_INTERVAL_MS, so the
+ * readings on screen stay current.
  */
 package com.melrivex.ysy.main.management.dtudata;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,10 @@
 import java.util.Iterator;
 
 public class DtuDataActivity extends BaseActivity {
+   /**
+    * How old, in milliseconds, the readings may get before they are requested again.
+    */
+   private static final long REFRESH_INTERVAL_MS = 60000L;
    private boolean selectMode;
    private String deviceListKey;
    private ListView listView;
@@ -50,25 +60,55 @@
    ArrayList<IDtuDeviceItem> devices = new ArrayList();
    DtuDeviceListAdapter adapter;
    private JsonResponseCallback dataCallback = new DeviceListResponseCallback(this);
-
-   /**
-    * Refresh path: replaces the whole list with the parsed array and notifies the adapter. An
-    * empty array returns early and keeps the current items.
+   /**
+    * False until a load has brought devices and showList has attached the adapter.
+    */
+   private boolean listShown;
+   /**
+    * Time of the latest request, on the SystemClock.elapsedRealtime clock.
+    */
+   private long lastRequestAt;
+   private final Handler refreshTimer = new Handler(Looper.getMainLooper());
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         // Before the first result has built the adapter there is nothing to refresh, and a second
+         // request could be taken for another first load.
+         if (DtuDataActivity.this.adapter != null) {
+            DtuDataActivity.this.requestData();
+         }
+
+         DtuDataActivity.this.refreshTimer.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+   };
+
+   /**
+    * Refresh path: replaces the whole list with the parsed array, sorts it as the first load does
+    * and notifies the adapter. If no load had devices so far, the list is shown now. An empty
+    * array returns early and keeps the current items, and so does one that cannot be parsed.
     */
    void loadDeviceList(JSONArray jarray) {
       if (!JsonUtils.isJsonEmpty(jarray)) {
          try {
             ArrayList<DTUDataEntity> entities = (ArrayList<DTUDataEntity>)JsonUtil.fromJson2(jarray.toString(), new DeviceListTypeToken(this), "yyyy-MM-dd'T'HH:mm:ss");
-            this.devices.clear();
+            // Converted completely before the swap, so a failure leaves the shown items alone.
+            ArrayList<IDtuDeviceItem> items = new ArrayList();
             Iterator iterator = entities.iterator();
 
             while(iterator.hasNext()) {
                DTUDataEntity entity = (DTUDataEntity)iterator.next();
                DtuDataItemWithDashboard item = new DtuDataItemWithDashboard(entity);
-               this.devices.add(item);
+               items.add(item);
             }
 
-            this.adapter.notifyDataSetChanged();
+            this.devices.clear();
+            this.devices.addAll(items);
+            if (this.listShown) {
+               this.adapter.sortItems();
+               this.adapter.notifyDataSetChanged();
+            } else {
+               this.showList();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -78,30 +118,42 @@
 
    /**
     * Builds the adapter on the first load only. An empty first result hides the list and shows the
-    * empty view; the adapter is still built, so the buttons find an empty selection.
+    * empty view; the adapter is still built, so the buttons find an empty selection. In that case
+    * loadDeviceList brings the list back once a later load has devices.
     */
    final void refreshList() {
       this.adapter = new DtuDeviceListAdapter(this, this.devices);
       if (this.devices.size() > 0) {
-         // Preselected ids become the initial selection before the adapter is attached to the
-         // list.
-         this.adapter.getSelection().addItems(this.selectedDevices);
-         this.listView.setAdapter(this.adapter);
-         this.listView.setFastScrollEnabled(false);
-         this.adapter.sortItems();
+         this.showList();
       } else {
-         // 8 is View.GONE and 0 is View.VISIBLE, so the list gives way to the no-data text.
-         this.listView.setVisibility(8);
-         emptyView.setVisibility(0);
+         this.listView.setVisibility(View.GONE);
+         this.emptyView.setVisibility(View.VISIBLE);
       }
 
       this.hideLoading();
    }
 
    /**
-    * Called at the end of onCreate, and again through message 11 after a settings save.
+    * Attaches the adapter and puts the list in place of the no-data text. Meant for the first load
+    * that has devices; later loads only change the items.
+    */
+   private void showList() {
+      // Preselected ids become the initial selection before the adapter is attached to the list.
+      this.adapter.getSelection().addItems(this.selectedDevices);
+      this.listView.setAdapter(this.adapter);
+      this.listView.setFastScrollEnabled(false);
+      this.adapter.sortItems();
+      this.emptyView.setVisibility(View.GONE);
+      this.listView.setVisibility(View.VISIBLE);
+      this.listShown = true;
+   }
+
+   /**
+    * Called at the end of onCreate, again through message 11 after a settings save, and by
+    * refreshTask while the window has focus.
     */
    final void requestData() {
+      this.lastRequestAt = SystemClock.elapsedRealtime();
       DeviceApi.getDtuData(this.deviceListKey, this.dataCallback);
    }
 
@@ -163,7 +215,21 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Focus is also lost to a dialog, so the list is not replaced underneath one.
+      this.refreshTimer.removeCallbacks(this.refreshTask);
+      if (hasFocus) {
+         // Readings that went stale in the meantime are requested at once, others when due.
+         long age = SystemClock.elapsedRealtime() - this.lastRequestAt;
+         this.refreshTimer.postDelayed(this.refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+      }
+   }
+
+   @Override
    public void onDestroy() {
+      // A finishing activity may not get a last focus change, so the timer is stopped here too.
+      this.refreshTimer.removeCallbacks(this.refreshTask);
       super.onDestroy();
    }
 }
